The category tests check less than they appear to. Typing "ul" into the Categories search only checks that two rows are left, not which two. A search that matches nothing is never tried. No test checks that the count printed on a category row equals the number of cards that row opens. No test checks that a row tapped in a filtered list opens the category it shows rather than the one at that position in the full list. The tests should cover these, so that a wrong count, a card listed in two categories, or a mix-up between filtered and unfiltered positions is caught.

Today the Categories coverage lives mostly in one test. It reads the rows through `categoryRows`, which builds a "name count" string per row, and compares the full sorted list once. After that it types into `etSearch`. For "RAYA" it compares the exact remaining row. For the empty string and for "ul" it only compares the number of rows. For "ul" the comment already says which two categories should remain, Gullu Butt and Idul Fitri, but the assertion is `assertEquals(2, ...size())`. A filter that kept Hari Raya and Idul Fitri, or that lost the sorted order, would still pass. That is a real gap, and comparing the exact list closes it without loosening anything.

The counts have a similar gap. The row text carries a count ("Gullu Butt 3", "Hari Raya 2", "Idul Fitri 2"), but only Hari Raya's is ever held against what it opens, and only under the "raya" filter. The back test opens row 0 unfiltered and checks three cards, which covers Gullu Butt by accident of position. Nothing checks Idul Fitri. Nothing checks that the categories split the seven cards cleanly either, so a card shown under two categories, or one under none, would go unnoticed. The three counts sum to 7, which is also the grid size the back test asserts after returning to Home. That makes "the categories partition the grid" a cheap and meaningful property to pin down.

I want one test that walks every row. For each row it opens the row, reads the shown cards, checks the size against the count parsed from the row text, and then presses Back to get to the next row. Parsing the count from the string that `categoryRows` already builds keeps the test data-driven. It does not hard-code a second copy of the expected numbers. The count is everything after the last space, since names like "Hari Raya" contain spaces but the count is always the final token. I put that parsing in a small helper, `countOf`.

Opening a row appears twice today as three lines: find `lvCategory`, `performItemClick(null, row, row)`, `idle()`. The new tests would add more copies, so I introduce an `openCategory(home, row)` helper beside `openCard`, shaped the same way. It looks the list up again on each call. That matters in the loop, because after Back the category list may well be a freshly inflated view, and a `ListView` held from before the first tap would probably be stale. The back test's own row-0 tap can use the helper too. It keeps its `list` local only where it was needed, and with the helper it no longer needs it, so that test reads the same way as the others.

For the partition check I keep a `HashSet` of names seen so far. `seen.add(card)` returns false on a duplicate, so `assertTrue(card, seen.add(card))` fails with the card's name in the message. At the end I compare the total to the full grid size, and the set to the set of names the grid showed at start. `shownCards` copies names into a new list, so capturing it before switching tabs is safe even though it reads the global `Cards.listOfCards`. Using sets for the final comparison avoids assuming any particular order across categories.

For example, with the starting data the rows are "Gullu Butt 3", "Hari Raya 2", "Idul Fitri 2". The loop opens row 0 and expects 3 cards. It opens row 1 and expects 2, which by the existing test are card_3.png and card_6.png. It opens row 2 and expects 2 more. The total comes to 7, matching the seven names from the grid at start. If a card appeared under both Hari Raya and Idul Fitri, the second `seen.add` would fail on that card's name. If Idul Fitri's row said 2 but opened 1 card, the size assertion would fail with "Idul Fitri 2" as its message.

The second new case targets filtered positions. The existing test taps row 0 under "raya", but row 0 of the filtered list, Hari Raya, is not row 0 of the full list, Gullu Butt. Gullu Butt has three cards and Hari Raya two, so the sizes happen to tell them apart. Under "ul" the filtered rows are Gullu Butt and Idul Fitri, and row 1 is Idul Fitri. In the full list row 1 is Hari Raya. Both have two cards, so a size check cannot distinguish a correct lookup from one that used the unfiltered position. Asserting that the two shown cards include neither card_3.png nor card_6.png, the cards the existing test attributes to Hari Raya, does distinguish them. Under the present tests that mix-up passes unseen. Under the new test it fails.

I also add a no-match search. "xyz" matches none of the three names, so the rows should be empty. Then "raya" is typed as before, so the rest of that test runs exactly as it does now. Putting "xyz" before "raya" keeps the final filter state, and the tap that depends on it, unchanged.

I considered reading card names from the grid adapter's items instead of `Cards.listOfCards`, and checking the Previous button at position 0. Both rest on adapter and layout behaviour these tests do not touch yet, so I leave them alone. Checking that Back from a filtered category restores the typed search is also tempting. Nothing here shows what the app does with the search text on return, though, so the loop runs on the unfiltered list only.

Edge cases are few. The loop's bound comes from the rows read before any tap, so if Back did not restore the list, `openCategory` would probably fail on a missing view rather than silently skip. `countOf` assumes the count is an integer after the last space, which is the format the file's comment gives ("Hari Raya 2"). Passing the row text as the assertion message makes a failing category easy to spot.

The change needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports in alphabetical order. The file header's summary mentions the sorted, searchable Categories list. I extend it to say the row counts are checked against the cards each row opens, so the description keeps matching what the file tests.

No existing assertion is dropped or weakened. The "ul" size check becomes an exact list, the back test keeps its three-card and seven-card checks, and the two new tests only add expectations.

@@ -1,6 +1,7 @@
 /*
- * Browses Home with the card data it starts with: the sorted, searchable Categories list,
- * Favourites, the pager preview with its buttons and message dialog, sharing behind a permission
+ * Browses Home with the card data it starts with: the sorted, searchable Categories list whose row
+ * counts match the cards each row opens, Favourites, the pager preview with its buttons and
+ * message dialog, sharing behind a permission
  * prompt, and Back through each screen. The helpers read lists and the grid into strings so whole
  * contents compare at once.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import suave.eidgreetings.helper.Cards;
 import suave.eidgreetings.helper.DB_Queries;
@@ -66,6 +69,18 @@
         idle();
     }
 
+    private static void openCategory(Home_Activity home, int row) {
+        // The list is looked up on each call, since Back may bring a newly inflated one.
+        ListView list = home.findViewById(R.id.lvCategory);
+        list.performItemClick(null, row, row);
+        idle();
+    }
+
+    private static int countOf(String row) {
+        // A row ends with its card count after the last space, e.g. "Hari Raya 2".
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void categoriesAreSortedWithCountsFilterAndOpenOnlyTheirCards() {
         Home_Activity home = startApp();
@@ -82,13 +97,57 @@
         search.setText("");
         assertEquals(3, categoryRows(list).size());
         search.setText("ul");
-        assertEquals(2, categoryRows(list).size());
+        assertEquals(Arrays.asList("Gullu Butt 3", "Idul Fitri 2"), categoryRows(list));
+        // Text that no name contains leaves no rows.
+        search.setText("xyz");
+        assertTrue(categoryRows(list).isEmpty());
         search.setText("raya");
 
         // With "raya" still typed, row 0 is Hari Raya, so only its two cards show.
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals(Arrays.asList("card_3.png", "card_6.png"), shownCards(home));
+    }
+
+    @Test
+    public void eachCategoryOpensAsManyCardsAsItCountsAndTogetherTheyFillTheGrid() {
+        Home_Activity home = startApp();
+        List<String> allCards = shownCards(home);
+        click(home, R.id.btnCategory);
+        ListView list = home.findViewById(R.id.lvCategory);
+        List<String> rows = categoryRows(list);
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            openCategory(home, i);
+            List<String> cards = shownCards(home);
+            // Each row's count is the number of cards it opens, and no card sits in two categories.
+            assertEquals(rows.get(i), countOf(rows.get(i)), cards.size());
+            for (String card : cards) {
+                assertTrue(card, seen.add(card));
+            }
+            total += cards.size();
+            // Back returns to the category list for the next row.
+            home.onBackPressed();
+            idle();
+        }
+        assertEquals(allCards.size(), total);
+        assertEquals(new HashSet<>(allCards), seen);
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCategoryItShows() {
+        Home_Activity home = startApp();
+        click(home, R.id.btnCategory);
+        EditText search = home.findViewById(R.id.etSearch);
+        search.setText("ul");
+        // Under "ul" row 1 is Idul Fitri; unfiltered, row 1 would be Hari Raya, whose cards are
+        // card_3 and card_6.
+        openCategory(home, 1);
+        List<String> cards = shownCards(home);
+        assertEquals(2, cards.size());
+        assertFalse(cards.contains("card_3.png"));
+        assertFalse(cards.contains("card_6.png"));
     }
 
     @Test
@@ -168,9 +227,7 @@
     public void backFollowsTheStackThroughEachScreenAndLeavesFromHome() {
         Home_Activity home = startApp();
         click(home, R.id.btnCategory);
-        ListView list = home.findViewById(R.id.lvCategory);
-        list.performItemClick(null, 0, 0);
-        idle();
+        openCategory(home, 0);
         // Row 0 of the unfiltered list is Gullu Butt, with three cards.
         assertEquals(3, shownCards(home).size());
         home.onBackPressed();
